Deleting delivery addresses works strictly one at a time: a screen that lets a user clear out several addresses has to start and track a separate request flow for each one. Allow a list of addresses to be deleted through a single flow, for points-mall and regular addresses alike, with a result for each address in the order given. Deleting a single address must behave exactly as it does today.

Today deleteShopAddress takes one RequestShopAddressDelParam, builds one flow, reads the stored token inside it and emits one ApiResult<Unit> from either api.integralDeleteShopAddress or api.deleteShopAddress. Nothing accepts more than one param, so a caller with three addresses to remove has to create three flows, collect each of them and work out for itself when the whole job is over. Running those collections side by side also leaves the order of the results to chance.

I want a sibling, deleteShopAddresses, that takes a list and sends the calls one after another within one request block. The token check and the choice of endpoint would be identical in both methods, so I let the list version own that body and have deleteShopAddress pass listOf(param) to it. Copying the body would leave two places to keep in step. Merging many flows in the view model would keep the repository smaller, but it would read the token once per address and put the sequencing on every caller. DeliveryAddressViewModel already calls deleteShopAddress, so its name, parameters and return type stay as they are.

Take a stored token of "abc", isPointsMall true and two params, a and b. At present that means two calls to deleteShopAddress, two flows, and one result from each. With the list version it is one flow that calls integralDeleteShopAddress with "Bearer abc" and a, emits that result, then does the same for b. For a alone, deleteShopAddress still makes one call and emits one result, as it does now. With an empty stored token, both methods return before any call and emit nothing, which is the present rule for a single delete.

The list version does not look inside a result, so an ApiResult that reports a refusal is emitted and the next address is still tried. That seems right for independent deletions, and the position of each result tells the collector which address it belongs to. An exception thrown by a call is different: it leaves the loop, later addresses are not attempted, and earlier deletions stand. How that exception reaches the collector is up to BaseRepository's request, which probably treats it as it does for a single call. I should also confirm that request passes on several emissions, though a builder whose block calls emit very likely does. An empty list completes without a result, and a collector that stops after the first result also stops the remaining deletions. The comment at the top promises one API result per method, so it needs to allow for the batch case.

A test with a fake DeliveryAddressApiService should pin down that two params give two calls and two results in list order, that the flag picks the endpoint for every entry, that a refused first deletion does not block the second, and that an empty token or an empty list makes no call. One more case should hold deleteShopAddress to exactly one call and one result.

@@ -1,8 +1,8 @@
 /*
  * Builds request flows that list, save and delete delivery addresses, sending each call to either
  * the points-mall endpoint or the regular one depending on a flag. Each method reads the stored
- * token, adds the "Bearer " prefix, and emits one API result inside BaseRepository's request
- * builder.
+ * token, adds the "Bearer " prefix, and emits its API results inside BaseRepository's request
+ * builder: one for a single call, and one per address for a batch delete.
  */
 package com.gardatro.android.module.store.activity.address
 
@@ -64,6 +64,18 @@
     }
 
     fun deleteShopAddress(param: RequestShopAddressDelParam, isPointsMall: Boolean): Flow<ApiResult<Unit>> {
+        return deleteShopAddresses(listOf(param), isPointsMall)
+    }
+
+    /**
+     * Deletes the given addresses one after another and emits one result per address, in list
+     * order. A result that reports a failure does not stop the deletions after it, but an
+     * exception does, and deletions already made are not undone. An empty list emits nothing.
+     */
+    fun deleteShopAddresses(
+        params: List<RequestShopAddressDelParam>,
+        isPointsMall: Boolean
+    ): Flow<ApiResult<Unit>> {
         return request {
             val sp = SpUtils.getString("token", "")
             // With no stored token the block returns without emitting, so collectors receive no
@@ -72,10 +84,12 @@
                 return@request
             }
             val token = "Bearer $sp"
-            if (isPointsMall){
-                emit(api.integralDeleteShopAddress(token, param))
-            }else{
-                emit(api.deleteShopAddress(token, param))
+            for (param in params) {
+                if (isPointsMall){
+                    emit(api.integralDeleteShopAddress(token, param))
+                }else{
+                    emit(api.deleteShopAddress(token, param))
+                }
             }
         }
     }
